TextIndent can only describe a paragraph whose very first line is indented differently from all the others. A paragraph whose top two or three lines step aside, as beside a drop cap, cannot be expressed. I want an indent to be able to say how many opening lines take the first value, and to answer which value a given line takes, so callers need not work that out themselves. Nonsensical line counts and negative line positions should be rejected. Equality, hash and printed text must reflect the longer run, while ordinary indents keep today's behaviour, including their hash and text.

TextIndent holds two long values, m_private_firstLine and m_private_restLine, and that is its entire state. The split between them is fixed by the names: one value for the first line, the other for everything after it. Nothing in the object says where the first part ends, because until now there is only one possible answer.

That is too narrow for a layout in which several opening lines share an indent. Take a paragraph with an ornament three lines tall at its start. Lines 0, 1 and 2 need a value A, and line 3 onwards needs B. The present pair (A, B) gives A to line 0 only, and the pair (A, A) pushes the whole paragraph aside. No choice of two values describes the wanted shape, so the missing piece is the length of the opening run.

I therefore give the class a third piece of state, an int count of the lines covered by the first value. The alternative is a list of indents, one per line, but that would replace the two accessors callers have today and would make the simple case heavier. A count keeps getFirstLine and getRestLine meaningful: the first is still the indent at the top, the second is still the indent of what remains.

The two-argument private constructor stays and now passes a count of 1 to a new three-argument one, which does the assignments. Anything built through the two-argument form keeps its present meaning. The constant for 1 sits below the shared default instance in the class body, which deserves a thought because static fields initialise in textual order. It is an int constant with a literal value, so the compiler inlines it, and the default instance cannot pick up a zero by being created first.

For building the longer form I prefer a named static method, forOpeningLines, to a public constructor. The shared default is created with 3 as its third argument, and the comment above it says that this number is a mask. A public constructor with an int in the same position, meaning a number of lines, would be easy to confuse with that. The method name makes the number's meaning clear where it is called.

The method refuses a count below 1 with an IllegalArgumentException. A count of 0 would mean that the first value never applies, which is the same as giving both parts the rest value, and a negative count means nothing at all. Rejecting both keeps the invariant simple: line 0 always takes the first value. There is no upper bound, since a count larger than the number of lines in a paragraph just means every line takes the first value, and the indent cannot know how long the text is.

Storing the count is only half of the need. If each caller had to compare a line number with it, the off-by-one decision would be repeated wherever lines are placed. So getIndentForLine takes a zero-based index and returns the first value when the index is smaller than the count, and the rest value otherwise. With (A, B) and a count of 3, indexes 0, 1 and 2 give A and index 3 gives B. With a count of 1, index 0 gives A and index 1 gives B, which is exactly what the plain pair means today. A negative index is a caller's mistake, so it throws instead of quietly returning A.

Equality has to take the count into account. Under the present comparison, (A, B) over one line and (A, B) over three lines would be equal, and anything that uses equality to decide whether a layout can be reused could keep the wrong one. I compare the counts first, as a cheap int check, and leave both PackedLong.areEqual calls as they are. When A and B are the same value the count has no visible effect, yet I still treat different counts as different. Folding them together would mean either altering the count a caller supplied or adding a special case to equals and hashCode, and the gain is small.

The hash needs more care. ParagraphStyle feeds textIndent.hashCode() into its own result, so changing the hash of ordinary indents would change hashes there too. I mix the count in only when it is above 1. Suppose PackedLong.hashOf gives 2 for the first value and 3 for the rest. Today the result is 31 times 2 plus 3, which is 65. A plain pair still returns 65, while the same values over three lines return 31 times 65 plus 3, which is 2018. This agrees with equals, because equal indents have equal counts and take the same branch.

The printed text follows the same rule. A plain indent prints only firstLine and restLine, exactly as now, and a longer run also prints firstLineCount=3, for instance, before the closing bracket. Without that, two unequal indents could print identically, which is confusing in a failed assertion.

The class can now describe the wider shape, but it does not place any text itself. Code that draws paragraphs probably reads the two values directly and would have to ask for the value per line before a longer run shows on screen. Code that rebuilds an indent from getFirstLine and getRestLine, such as a blend between two styles, would lose the count. Both still have to be checked before anyone relies on longer runs, but neither is affected while only plain indents are in use.

Tests should pin down the boundary at counts 1 and 3, the rejection of counts 0 and -1 and of index -1, and that a count of 1 equals a plain pair with the same hash and text. They should also check that the same two values with counts 1 and 3 are unequal in both directions, and that the longer one names its count when printed.

@@ -1,7 +1,8 @@
 /*
- * An immutable pair of PackedLong values for a first-line indent and the indent of the remaining
- * lines. It compares, hashes and prints through the PackedLong helpers, and all default requests
- * return one shared instance.
+ * An immutable paragraph indent: one PackedLong value for the opening lines and another for the
+ * remaining lines. The opening run is a single line unless a longer count is given. It compares,
+ * hashes and prints its values through the PackedLong helpers, and all default requests return
+ * one shared instance.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 	 * Mask 3 sets both bits, so both 0L arguments are replaced by PackedLongFactory.create(0).
 	 */
 	private static final TextIndent m_private_DEFAULT = new TextIndent(0L, 0L, 3, null);
+	private static final int m_private_SINGLE_LINE = 1;
 	private final long m_private_firstLine;
 	private final long m_private_restLine;
+	private final int m_private_firstLineCount;
 
 	private TextIndent(long firstLine, long restLine)
 	{
+		this(firstLine, restLine, m_private_SINGLE_LINE);
+	}
+
+	private TextIndent(long firstLine, long restLine, int firstLineCount)
+	{
 		this.m_private_firstLine = firstLine;
 		this.m_private_restLine = restLine;
+		this.m_private_firstLineCount = firstLineCount;
 	}
 
 	public static final Companion COMPANION = new Companion(null);
@@ -47,9 +56,28 @@
 		return m_private_DEFAULT;
 	}
 
+	/**
+	 * Builds an indent whose first value covers the top firstLineCount lines, for example the
+	 * lines beside a drop cap. A count of 1 gives the same indent as the plain pair.
+	 */
+	public static final TextIndent forOpeningLines(long firstLine, long restLine, int firstLineCount)
+	{
+		if (firstLineCount < m_private_SINGLE_LINE)
+			throw new IllegalArgumentException("firstLineCount must be at least 1, was " + firstLineCount);
+		return new TextIndent(firstLine, restLine, firstLineCount);
+	}
+
 	public final long getFirstLine()
 	{
 		return this.m_private_firstLine;
+	}
+
+	/**
+	 * Number of lines, counted from the top, that take the first-line value; 1 for a plain pair.
+	 */
+	public final int getFirstLineCount()
+	{
+		return this.m_private_firstLineCount;
 	}
 
 	public final long getRestLine()
@@ -58,7 +86,18 @@
 	}
 
 	/**
-	 * Two indents are equal only when both values match under PackedLong.areEqual.
+	 * Picks the indent value for a line, where lineIndex 0 is the top line of the paragraph.
+	 */
+	public final long getIndentForLine(int lineIndex)
+	{
+		if (lineIndex < 0)
+			throw new IllegalArgumentException("lineIndex must not be negative, was " + lineIndex);
+		return lineIndex < this.m_private_firstLineCount ? this.m_private_firstLine : this.m_private_restLine;
+	}
+
+	/**
+	 * Two indents are equal only when their first-line counts are the same and both values match
+	 * under PackedLong.areEqual.
 	 */
 	@Override
 	public boolean equals(Object other)
@@ -68,25 +107,32 @@
 		if (!(other instanceof TextIndent))
 			return false;
 		TextIndent textIndent = (TextIndent)(other);
+		if (this.m_private_firstLineCount != textIndent.m_private_firstLineCount)
+			return false;
 		if (!PackedLong.areEqual(this.m_private_firstLine, ((TextIndent)(other)).m_private_firstLine))
 			return false;
 		return PackedLong.areEqual(this.m_private_restLine, textIndent.m_private_restLine);
 	}
 
 	/**
-	 * Combines the two hashes as 31 times the first plus the second.
+	 * Combines the two hashes as 31 times the first plus the second. The first-line count is mixed
+	 * in only when it is above 1, so a plain pair hashes from its two values alone.
 	 */
 	@Override
 	public int hashCode()
 	{
 		int result = PackedLong.hashOf(this.m_private_firstLine);
-		return 31 * result + PackedLong.hashOf(this.m_private_restLine);
+		result = 31 * result + PackedLong.hashOf(this.m_private_restLine);
+		if (this.m_private_firstLineCount == m_private_SINGLE_LINE)
+			return result;
+		return 31 * result + this.m_private_firstLineCount;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "TextIndent(firstLine=" + PackedLong.asString(this.m_private_firstLine) + ", restLine=" + PackedLong.asString(this.m_private_restLine) + ')';
+		String lineCount = this.m_private_firstLineCount == m_private_SINGLE_LINE ? "" : ", firstLineCount=" + this.m_private_firstLineCount;
+		return "TextIndent(firstLine=" + PackedLong.asString(this.m_private_firstLine) + ", restLine=" + PackedLong.asString(this.m_private_restLine) + lineCount + ')';
 	}
 
 	public TextIndent(long firstLine, long restLine, DefaultConstructorMarker defaultConstructorMarker)
